The recipient selection screen works with segments, lists and tags, but what belongs to each source is scattered. The toolbar title, the icon, the "nothing found" text and the list type needed to restore an earlier selection are spelled out again in several separate branches, and three copies of the same selection code differ only in the list type. A correction to one source is therefore easy to miss elsewhere. Please describe each source in a single place and have the screen draw on it. Users should see no difference, including for an unrecognised module type.

The screen chooses its behaviour by comparing the string `moduleType` with "SEGMENTS", "LISTS" and "TAGS", and it does so separately for every facet of a source. `showEmptyState` maps the string to an empty title and an icon, `onViewCreated` maps it to a toolbar title and a `ModuleType` constant, `renderState` maps it to an icon and a title, and `showSearchHint` maps it to a title once more. None of these mappings knows about the others, so nothing keeps them consistent.

The repetition is plain in the resources. `R.drawable.lists_24` stands in both `showEmptyState` and `renderState`, and so do the segment and tags icons. `R.string.module_lists` stands in `onViewCreated`, `renderState` and `showSearchHint`. If someone replaces the lists icon in `renderState` only, a failed load and an empty result show different icons for the same source, and the compiler has no reason to complain.

The copied selection code in `onViewCreated` is the more delicate case. Each of the three branches checks that `viewModel.pendingItems` is empty and that the stored list type matches, and then performs the same cast of `selectedValuesLiveData.value` with the same fallback to an empty list. Only the compared constant differs. A change to that rule has to be made three times, and a wrong constant in one copy would offer segment picks on the lists screen.

What I want is one description per source that holds its list type, its title, its empty title and its icon. A private enum named `RecipientModule` fits this well, because the set is closed and each constant must supply all four values to compile. Its constants carry the same names as the strings already in use, so a small lookup, `from`, can compare `name` with `moduleType` and return null when there is no match.

I consider turning the `moduleType` property itself into the enum, but decide against it. It is a public `String`, and `showEmptyState` is public and takes a `String` as well, so other classes may depend on either. Other classes in the program cast to `SelectSmsRecipientsFragment`, and a click listener calls `refreshRecipients` on it. Keeping the strings at the boundary and resolving them inside each method leaves all of those signatures alone.

I also consider moving the page requests into the enum, since they branch on the same strings. That is a worse fit. The comment in the LISTS branch already points out that lists use `launchFetch`, segments use `launchSearch` and tags use `launchStatusFilter`, so these branches differ in the calls they make and not only in a few constants. Folding them together would hide real differences, whereas the titles, icons and list types are pure data. The `when` in `onViewCreated` therefore stays, with only the first page request in each branch.

The unrecognised module type needs care, because the methods treat it differently today. `showEmptyState` does nothing, `onViewCreated` sets no title and copies no selection, `renderState` falls back to the tags icon and label, and `showSearchHint` falls back to `R.string.module_contacts`. A lookup that returned some default source would erase these distinctions. Returning null lets each caller keep its own answer: an early return, a skipped block, or an elvis fallback.

Take `moduleType` equal to "LISTS" and an empty result. At present `showEmptyState` walks its `when` to the second branch and binds `R.string.lists_no_lists_found` with `R.drawable.lists_24`, with `isRetryRequired` and `isServerError` both false. With the lookup, `RecipientModule.from("LISTS")` gives the `LISTS` constant, whose `emptyTitleRes` and `iconRes` are those same two resources, and both flags are still false. The single `bindData` call receives equal values.

Now take "CONTACTS", which matches none of the three sources. `showSearchHint` currently reaches its `else` and picks `R.string.module_contacts`, while `renderState` reaches its own `else` and picks `R.drawable.tags_24` with `R.string.label_tags`. In the new form `from("CONTACTS")` is null, so the safe calls produce null and the elvis operators supply exactly those values. `showEmptyState("CONTACTS")` returns before touching the state view, just as its `when` falls through without a match today.

The selection rule becomes one block ahead of the request branches. Suppose `moduleType` is "TAGS", nothing is pending and the stored list type is `ModuleType.TAGS`. Today the TAGS branch copies the stored values, and the shared block does so too, because `module.listType` is `ModuleType.TAGS`. If the stored type is `ModuleType.SEGMENTS` instead, the comparison is false in both forms and `pendingItems` stays empty. A null stored value still ends up as an empty `arrayListOf()`.

There is one small shift in ordering. In the LISTS branch the title is assigned after the check for cached data and the possible fetch, whereas SEGMENTS and TAGS assign it beforehand. With a shared block the lists title is also set first. The fetch goes through the view model, which probably has no knowledge of the toolbar, so I expect nobody to notice. The pending selection is still filled in before any request starts, and that is the order that could matter.

The comments in `onViewCreated` have to follow the code. The one above the `when` says that each branch sets the title and may copy the selection, which becomes false once that work sits in front of it, so it should speak only of the first page. The explanation of why the list types must match moves along with the check it describes. In `renderState`, the note about the `else` branch has to describe the null fallback instead, since there is no `else` left.

A test should pin the mapping for all three sources and for one unknown value. For each known type I would check the toolbar title, the icon and title of the empty state, and the argument given to the search prompt. For the unknown type I would check that `showEmptyState` binds nothing, that `renderState` still shows the tags icon for an ordinary full-screen error, and that the search prompt still uses the contacts label.

The selection deserves its own cases: a matching stored type with nothing pending copies the values, a stored type from another source does not, and a selection that is already pending is left alone. Running these for every source is worthwhile, because a wrong `listType` on a constant is a mistake the compiler cannot catch here. It would also be easy to overlook by hand, since the screen would simply open without the earlier picks.

@@ -51,6 +51,26 @@
 import app.dispatch5.SelectSmsRecipientsSearchListener
 
 /**
+ * The recipient sources this screen offers. Each constant is named after the moduleType value it
+ * stands for and carries the list type and the resources that belong to it.
+ */
+private enum class RecipientModule(
+    val listType: ModuleType,
+    val titleRes: Int,
+    val emptyTitleRes: Int,
+    val iconRes: Int
+) {
+    SEGMENTS(ModuleType.SEGMENTS, R.string.module_segments, R.string.segments_no_segments_found, R.drawable.segment_24),
+    LISTS(ModuleType.LISTS, R.string.module_lists, R.string.lists_no_lists_found, R.drawable.lists_24),
+    TAGS(ModuleType.TAGS, R.string.label_tags, R.string.tags_no_tags_found, R.drawable.tags_24);
+
+    companion object {
+        /** Returns the source named by moduleType, or null when it is none of the three. */
+        fun from(moduleType: String): RecipientModule? = values().find { it.name == moduleType }
+    }
+}
+
+/**
  * Fragment for selecting SMS campaign recipients from segments, lists, or tags.
  */
 class SelectSmsRecipientsFragment : BaseFragment() {
@@ -124,35 +144,14 @@
      */
     fun showEmptyState(moduleType: String) {
         // Any module type other than the three handled here leaves the state view unchanged.
-        when (moduleType) {
-            "SEGMENTS" -> {
-                binding.recipientSelectionStateView.bindData(
-                    emptyStateData(
-                        errorTitle = R.string.segments_no_segments_found,
-                        icon = R.drawable.segment_24,
-                        isRetryRequired = false, isServerError = false
-                    )
-                )
-            }
-            "LISTS" -> {
-                binding.recipientSelectionStateView.bindData(
-                    emptyStateData(
-                        errorTitle = R.string.lists_no_lists_found,
-                        icon = R.drawable.lists_24,
-                        isRetryRequired = false, isServerError = false
-                    )
-                )
-            }
-            "TAGS" -> {
-                binding.recipientSelectionStateView.bindData(
-                    emptyStateData(
-                        errorTitle = R.string.tags_no_tags_found,
-                        icon = R.drawable.tags_24,
-                        isRetryRequired = false, isServerError = false
-                    )
-                )
-            }
-        }
+        val module = RecipientModule.from(moduleType) ?: return
+        binding.recipientSelectionStateView.bindData(
+            emptyStateData(
+                errorTitle = module.emptyTitleRes,
+                icon = module.iconRes,
+                isRetryRequired = false, isServerError = false
+            )
+        )
     }
 
     /**
@@ -233,18 +232,21 @@
         isListEmpty = savedInstanceState != null && viewModel.getCurrentItems() != null &&
             viewModel.getCurrentItems()!!.isEmpty()
 
-        // In each branch the title is set and the stored selection may be copied. The first page,
-        // offset 0 and network-only, is requested only when cachedState is null, so a view model
-        // that still holds data does not reload.
+        val module = RecipientModule.from(moduleType)
+        if (module != null) {
+            // The stored selection is copied only if nothing is pending yet and it was made for
+            // this same module type, so segment picks never seed the lists screen. A null stored
+            // value becomes an empty list.
+            if (viewModel.pendingItems.isEmpty() && stateViewModel.listTypeLiveData.value == module.listType) {
+                viewModel.pendingItems = stateViewModel.selectedValuesLiveData.value as ArrayList<com.zoho.ma.base.BaseViewItem>? ?: arrayListOf()
+            }
+            binding.campaignListToolbar.title = getString(module.titleRes)
+        }
+
+        // The first page, offset 0 and network-only, is requested only when cachedState is null,
+        // so a view model that still holds data does not reload.
         when (moduleType) {
             "SEGMENTS" -> {
-                // The stored selection is copied only if nothing is pending yet and it was made
-                // for this same module type, so segment picks never seed the lists screen. A null
-                // stored value becomes an empty list.
-                if (viewModel.pendingItems.isEmpty() && stateViewModel.listTypeLiveData.value == ModuleType.SEGMENTS) {
-                    viewModel.pendingItems = stateViewModel.selectedValuesLiveData.value as ArrayList<com.zoho.ma.base.BaseViewItem>? ?: arrayListOf()
-                }
-                binding.campaignListToolbar.title = getString(R.string.module_segments)
                 if (viewModel.cachedState.value == null) {
                     val requestBuilder = SegmentsRequest(
                         portalId = AppHelpers.portalId,
@@ -257,9 +259,6 @@
             }
 
             "LISTS" -> {
-                if (viewModel.pendingItems.isEmpty() && stateViewModel.listTypeLiveData.value == ModuleType.LISTS) {
-                    viewModel.pendingItems = stateViewModel.selectedValuesLiveData.value as ArrayList<com.zoho.ma.base.BaseViewItem>? ?: arrayListOf()
-                }
                 // Lists use launchFetch for the first page, where segments use launchSearch and
                 // tags use launchStatusFilter; refreshRecipients pages with the same calls.
                 if (viewModel.cachedState.value == null) {
@@ -271,14 +270,9 @@
                     )
                     viewModel.launchFetch(requestBuilder)
                 }
-                binding.campaignListToolbar.title = getString(R.string.module_lists)
             }
 
             "TAGS" -> {
-                if (viewModel.pendingItems.isEmpty() && stateViewModel.listTypeLiveData.value == ModuleType.TAGS) {
-                    viewModel.pendingItems = stateViewModel.selectedValuesLiveData.value as ArrayList<com.zoho.ma.base.BaseViewItem>? ?: arrayListOf()
-                }
-                binding.campaignListToolbar.title = getString(R.string.label_tags)
                 if (viewModel.cachedState.value == null) {
                     val workspaceQuery = WorkspaceQuery(
                         0x10, 0L,
@@ -407,13 +401,11 @@
                 showEmptyState(moduleType)
                 return
             }
-            // The else branch covers TAGS and any other module type, so an unexpected type still
-            // gets the tags icon.
-            val (icon, title) = when (moduleType) {
-                "LISTS" -> Pair(R.drawable.lists_24, R.string.module_lists)
-                "SEGMENTS" -> Pair(R.drawable.segment_24, R.string.module_segments)
-                else -> Pair(R.drawable.tags_24, R.string.label_tags)
-            }
+            // An unexpected module type has no entry of its own and still gets the tags icon and
+            // label.
+            val module = RecipientModule.from(moduleType)
+            val icon = module?.iconRes ?: R.drawable.tags_24
+            val title = module?.titleRes ?: R.string.label_tags
             // The retry button appears unless the state asks to hide it; the title and description
             // come from the error state.
             binding.recipientSelectionStateView.bindData(
@@ -457,12 +449,7 @@
         binding.recipientSelectionStateView.makeViewVisible()
 
         // Any unexpected module type falls back to the contacts label.
-        val searchHintRes = when (moduleType) {
-            "SEGMENTS" -> R.string.module_segments
-            "LISTS" -> R.string.module_lists
-            "TAGS" -> R.string.label_tags
-            else -> R.string.module_contacts
-        }
+        val searchHintRes = RecipientModule.from(moduleType)?.titleRes ?: R.string.module_contacts
 
         // The module name is passed as the format argument of the search prompt string, together
         // with a search icon and no retry.
